GoogleButton ignores most of a second configure call. Once the button has been used, a new web client id or failure listener never reaches the Google API client: sign-in keeps requesting an ID token for the old id, and failures go to the old listener. Only the fragment that starts the sign-in activity changes, which leaves a confusing mix.

A later configure call should take full effect from the next sign-in or sign-out. Repeating the same values should change nothing. The replaced client must not stay tied to its activity, and a sign-out still waiting for a connection must still happen.

Today both googleSignInOptions and googleApiClient are `by lazy` properties. The first sign-in or sign-out evaluates them, and from then on they are fixed for the life of the view. The comment above them admits this: a later configure call with a new web client id or target does not change them. configure itself gives no hint of it, because it accepts the new values and stores them without complaint.

The result is worse than configure simply being ignored, because half of it works. startSignIn calls `target.startActivityForResult`, and target is an ordinary property, so the new fragment is used at once. The intent, however, comes from the old client, and the failure listener was handed to that client when it was built. After a second configure call the button is therefore driven by two configurations at the same time.

A concrete case shows it. Suppose configure runs with the id "id-a" and fragment A, and the user taps the button. Then configure runs with "id-b" and fragment B, and the user taps again. Under the present lines the second intent comes from options built with `requestIdToken("id-a")`, while fragment B starts the activity, so B receives a token for an id it did not ask for. Under the new lines the second configure call releases the first client, and the second tap builds one from "id-b" with B's activity and B's listener.

A lazy delegate cannot be reset, so the client has to become a nullable property that an accessor fills when it is empty. I call that accessor obtainApiClient and let startSignIn and signOut go through it. Construction still happens on first use, so calling configure alone stays cheap. The options need no property of their own, because buildSignInOptions is only needed while a client is being built, and calling it there guarantees that client and options always match.

Clearing the property is not enough, though. The client is built with enableAutoManage, so the activity connects and disconnects it, and it stays registered there until told otherwise. Building a second auto-managed client in the same activity without releasing the first is rejected by the library, since both would use the default client id. The release therefore calls stopAutoManage, which disconnects the client and frees that registration. That call must run on the main thread, which is where view code belongs anyway, but I state it on configure because it now matters there.

stopAutoManage needs the activity that the client was registered with. By the time configure runs again, the old target may have been detached, in which case its activity is null. I therefore remember the activity in managingActivity when the client is built, instead of asking the old fragment for it later.

I considered releasing the client whenever configure is called, without comparing anything. That would be shorter, but a fragment that calls configure twice with the same values would lose a working connection for no reason. Both LoginFragment and RegisterFragment pass the same string resource and themselves as target and listener, so a repeated call from either one compares equal and keeps its client. The id is compared by value, while the fragment and the listener are compared by identity, since a different instance really is a different receiver.

The comparison reads webClientId and target, which are lateinit and would throw before the first configure call. I guard it with the check that a client exists. A client can only have been built after both properties were set, so the very first configure call never touches them. Calling startSignIn or signOut before configure still fails on the uninitialized property, as the comment in startSignIn says.

signOut needs the most care. When the client is not connected, the present code registers an anonymous callback that signs out in onConnected and then unregisters itself. That callback belongs to one particular client. If configure released this client in the meantime, the connection would never arrive and the user would silently stay signed in. The callback also reads the googleApiClient property rather than a captured client, which is only safe while that property never changes.

I replace it with a signOutPending flag on the button and a single callback object that every client receives when it is built. onConnected signs out only if the flag is set, and clears the flag first, so a later reconnect does not sign out again. The flag survives a release. In addition, releaseApiClient unregisters the callback from the old client, so that client cannot use up the flag. As a side effect, several signOut calls made before the connection now lead to one sign-out, where today each call registers its own callback. The final state is the same.

If configure replaces a client while a sign-out is waiting, it calls signOut again after storing the new values, and this builds and connects the replacement straight away. Say signOut runs while "id-a" is still connecting, and configure then switches to "id-b". Under the new lines the old client is dropped with signOutPending still true, the new client connects, and onConnected performs the sign-out. I only do this when the new target has an activity, because building the client needs one. If it has none, the flag stays set and the next client to be built signs out once it is connected.

One situation stays deliberately as it is. If a sign-in activity is already open when configure changes the id, its result still passes the request code filter in onActivityResult and reaches the listener, carrying a token for the earlier id. Dropping it would lose a sign-in that the user has just completed, and the button cannot tell it apart from a result that arrives after the screen has been recreated. I document this there so that nobody is surprised by it.

I also thought about releasing the client when the view leaves its window. That is a different lifecycle question, and it would abandon a waiting sign-out whenever a fragment signs out and then navigates away. Tying the release to configure keeps the change limited to the moment when the client is known to be outdated.

A test should check four things. A second configure call with another id makes the next sign-in use a client built with that id, and the first client has its auto-management stopped. A second call with equal values keeps the same client instance. A sign-out requested before the connection is carried out exactly once after a switch, on the new client and not on the old one. Finally, a reconnect after that does not sign out again. The builder and the static sign-in API are awkward to fake, so this probably has to run as an instrumented test or behind a mocking tool that handles statics.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated button layout in a frame that launches Google sign-in, asking for an ID token
  * for a web client id and the email address, and hands the result to a listener. configure must
- * run before any sign-in or sign-out, because the options and the GoogleApiClient are built lazily
- * from the lateinit web client id and target fragment on first use and are not rebuilt. The
+ * run before any sign-in or sign-out, because the GoogleApiClient is built from the lateinit web
+ * client id and target fragment on first use. When configure runs again with other values, it
+ * releases that client and the next use builds a new one; a sign-out still waiting for the old
+ * client is carried over. The
  * sign-in activity is started from the target fragment, so that fragment has to pass its results
  * to onActivityResult, which filters them by the stored request code.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +47,26 @@
     }
 
     /**
-     * Built on first access, so a later configure call with a new web client id or target does not
-     * change them.
+     * Null until the first sign-in or sign-out builds it, and again after configure has released it
+     * because its values changed.
      */
-    private val googleSignInOptions: GoogleSignInOptions by lazy { buildSignInOptions() }
-    private val googleApiClient: GoogleApiClient by lazy { buildApiClient() }
+    private var googleApiClient: GoogleApiClient? = null
+    // kept for the release, when the old target may already be detached
+    private var managingActivity: FragmentActivity? = null
+    // stays set across a release, so that the next client carries out the sign-out
+    private var signOutPending: Boolean = false
+    private val signOutCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnectionSuspended(i: Int) {
+        }
+
+        override fun onConnected(bundle: Bundle?) {
+            val client = googleApiClient
+            if (signOutPending && client != null) {
+                signOutPending = false
+                Auth.GoogleSignInApi.signOut(client)
+            }
+        }
+    }
 
     private var requestCode: Int = 0
     private lateinit var webClientId: String
@@ -57,47 +75,56 @@
     private var clickListener: View.OnClickListener? = null
     private var receiveResultListener: OnReceiveResultListener? = null
 
+    /**
+     * May be called again, on the main thread. The same values keep the current client; any other
+     * value releases it, so that the next sign-in or sign-out uses the new configuration.
+     */
     fun configure(webClientId: String,
                   target: Fragment,
                   connectionFailedListener: GoogleApiClient.OnConnectionFailedListener?) {
+        // A client exists only after an earlier configure, so the lateinit properties are set here.
+        if (googleApiClient != null && (this.webClientId != webClientId
+                || this.target !== target
+                || this.connectionFailedListener !== connectionFailedListener)) {
+            releaseApiClient()
+        }
+
         // request code used for the sign-in activity result
         this.requestCode = 4321
         this.webClientId = webClientId
         this.target = target
         this.connectionFailedListener = connectionFailedListener
+
+        // The released client took its connection with it, so a waiting sign-out needs a new one.
+        if (googleApiClient == null && signOutPending && target.activity != null) {
+            signOut()
+        }
     }
 
     fun startSignIn() {
-        val intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-        // Reading googleApiClient here builds it if needed; before configure this fails on the
+        val intent = Auth.GoogleSignInApi.getSignInIntent(obtainApiClient())
+        // obtainApiClient builds the client if needed; before configure this fails on the
         // uninitialized lateinit properties.
         target.startActivityForResult(intent, requestCode)
     }
 
     fun signOut() {
-        // When not yet connected, the sign-out waits for the connection: the callback signs out
-        // when onConnected fires and then unregisters itself, so a later reconnect does not sign
+        // When not yet connected, the sign-out waits for the connection: signOutCallbacks signs out
+        // when onConnected fires and clears signOutPending, so a later reconnect does not sign
         // out again.
-        if (googleApiClient.isConnected) {
-            Auth.GoogleSignInApi.signOut(googleApiClient)
+        val client = obtainApiClient()
+        if (client.isConnected) {
+            Auth.GoogleSignInApi.signOut(client)
         } else {
-            googleApiClient.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                override fun onConnectionSuspended(i: Int) {
-                }
-
-                override fun onConnected(bundle: Bundle?) {
-                    Auth.GoogleSignInApi.signOut(googleApiClient)
-                    googleApiClient.unregisterConnectionCallbacks(this)
-                }
-            })
-
-            googleApiClient.connect()
+            signOutPending = true
+            client.connect()
         }
     }
 
     /**
      * Other request codes and a null result (a cancel may bring no data) are dropped without
-     * calling the listener.
+     * calling the listener. A sign-in that was started before configure changed the values is still
+     * delivered, with an ID token for the earlier web client id.
      */
     fun onActivityResult(requestCode: Int, data: Intent?) {
         // requestCode stays 0 until configure runs, so before that only a result with request code
@@ -124,6 +151,24 @@
         }
     }
 
+    private fun obtainApiClient(): GoogleApiClient {
+        googleApiClient?.let { return it }
+
+        val client = buildApiClient()
+        googleApiClient = client
+        managingActivity = target.activity
+        return client
+    }
+
+    private fun releaseApiClient() {
+        val client = googleApiClient ?: return
+        client.unregisterConnectionCallbacks(signOutCallbacks)
+        // Also disconnects the client; the activity accepts no second one while this is managed.
+        managingActivity?.let { client.stopAutoManage(it) }
+        googleApiClient = null
+        managingActivity = null
+    }
+
     private fun buildSignInOptions(): GoogleSignInOptions {
         return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
@@ -134,7 +179,8 @@
     private fun buildApiClient(): GoogleApiClient {
         return GoogleApiClient.Builder(context)
                 .enableAutoManage(target.activity, connectionFailedListener)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
+                .addConnectionCallbacks(signOutCallbacks)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, buildSignInOptions())
                 .build()
     }
 }
